The random "more apps" dialog can hang the app. It first checks whether any listed app is missing, then keeps redrawing and asking the installation state again until it hits a missing one. If that answer changes between the two steps, the redraw never ends and the main thread spins forever. For example, the only missing app might finish installing in the meantime. Each package should be checked once per call, and the offer should be drawn only from that result. The behaviour otherwise stays the same: an even choice among the missing apps, and no dialog when all are installed.

The method asks the installation question in two separate phases. First it loops over every index from min to max and sets anyMissing when Util.isAppInstalled returns false for any package. It returns early if nothing is missing. Then it falls into a while loop that redraws randomNumber for as long as Util.isAppInstalled reports the drawn package as installed. The comment above that loop says the earlier check guarantees a missing app exists. That is only true if the answer from Util.isAppInstalled cannot change between the check and the loop.

The answer can change. Installation state belongs to the device, not to this method. Take a user who started a store install of the one remaining app a moment ago. The first loop can see it as missing, and by the time the while loop runs, it is installed. From then on every draw lands on an installed package, and the loop spins with no exit. This method builds and shows a Dialog, so it runs on the UI thread, and the result would be a frozen screen rather than a missing dialog. Nothing in the loop bounds the number of attempts.

Even without the race, the structure is wasteful in an awkward way. Each redraw calls Util.isAppInstalled twice, once in the while condition and once in the Log.d line. The first draw also calls it for its log line before the anyMissing loop checks every package again. The same package is asked about over and over in one call. Caching is not the point here, though. The point is that the decision is made from answers gathered at different times.

My fix is to take one snapshot. A small private helper walks applicationNames once. It calls Util.isAppInstalled for each index, logs the name and result under the existing "DREG" tag, and collects the indices that are not installed into a List<Integer>. The method then returns early if that list is empty. Otherwise it sets randomNumber to missing.get(random.nextInt(missing.size())). Every choice comes from the same set of answers, so no later answer can contradict an earlier one, and there is no loop left to get stuck in.

I considered keeping the redraw loop and adding a cap on attempts. A cap trades a hang for an arbitrary failure, and it still mixes answers from different moments. I also considered re-running the anyMissing check inside the loop. That narrows the window but does not close it. Drawing from the collected indices is simpler than either and has no window at all.

Fairness stays as it was. The old rejection loop drew uniformly from 0..max and discarded installed hits, which ends up uniform over the missing apps. nextInt(missing.size()) gives 0..size-1, and each of those maps to one missing index, so every missing app is still equally likely. With all nine names in play, the loop bound in the helper is applicationNames.length. That matches the old range, because max was applicationNames.length - 1 and the old loops used i <= max.

Here is an example. Say indices 3 and 7 are not installed and everything else is. Today, a first draw of 5 logs "French Quran: true" and runs the anyMissing loop over all nine packages. Then it redraws until it lands on 3 or 7, which takes about four and a half draws on average, each with two lookups. With the change, there is exactly one pass of nine lookups, missing holds [3, 7], and nextInt(2) returning 0 or 1 picks "Dua 4 Kid" or "Contact Backup". Now take the race. Only index 7 is missing at the first check and it gets installed right after. Today the while loop never terminates. With the snapshot, index 7 is offered, and the download button opens its store page, which is harmless.

A few smaller consequences need care. Before, randomNumber was assigned at the start of every call, even when the method then returned because everything was installed. Now it is assigned only once there is something to offer. A call that finds every app installed leaves it as it was. The field is private and its javadoc says "Index of the app last drawn", so I update that comment to say it is the index of the app last offered and is left alone when nothing is missing. The shownApp copy used by the download listener already guards against later calls. It stays.

The short-packages contract stays as documented. If packages is shorter than applicationNames, the helper's lookup at the first out-of-range index throws ArrayIndexOutOfBoundsException. The old anyMissing loop, and the first log line before it, threw the same exception type for such input. The method's javadoc still says so, reworded because the lookups now happen in one place. I add a sentence there saying each package is checked once per call. The file's header comment also gains a note that the pick rests on a single check of each package, since that is now the behaviour a reader can rely on.

The logging changes shape but keeps its purpose and tag. Instead of one line per draw, there is one line per listed app with its installed flag. That is arguably more useful when diagnosing why a given app was or was not offered. The two new imports, java.util.ArrayList and java.util.List, go next to the existing java.util.Random import. The diamond operator keeps the helper in the file's plain pre-lambda style.

For tests, the existing caller passes an activity and a package array to dialogShowRandomApps, and that keeps compiling and behaving the same. A test should pin several things. With every package reported installed, no dialog is shown, and the call returns promptly. With a known subset reported missing, the offered title is always one of those names over many runs. Util.isAppInstalled is consulted exactly applicationNames.length times per call. A stub whose answer flips to installed after the first query still lets the call return instead of hanging.

The rest of the method is untouched. The dialog construction, the transparent background, the cancel and download buttons, and the isFinishing and isDestroyed guards around dialog.show all stay. The change is confined to how the offered index is chosen, plus the comments and imports that have to follow from that.

@@ -1,6 +1,8 @@
 /*
  * Offers one app from a fixed list in a dialog, picking at random among the entries whose package
- * Util.isAppInstalled reports as not installed. The caller passes package names in the same order
+ * Util.isAppInstalled reports as not installed. Each package is checked once per call and the pick
+ * is made from those answers only, so a change in installation state while the dialog is being
+ * prepared cannot stall the choice. The caller passes package names in the same order
  * as applicationNames. The dialog shows the chosen icon, name and description, with a cancel
  * button and a download button that opens that package's store page through
  * Util.gotoPlaystoreLink.
@@ -23,12 +25,15 @@
 
 import com.ui.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MoreApps {
 
     /**
-     * Index of the app last drawn. It is static, so each call overwrites it.
+     * Index of the app last offered. It is static, so each call that shows a dialog overwrites
+     * it; a call that finds every app installed leaves it as it was.
      */
     private static int randomNumber;
     /**
@@ -81,30 +86,23 @@
 
     /**
      * context must be an Activity, because the download button and the show checks cast it.
-     * packages needs at least as many entries as applicationNames, or the lookups below throw.
+     * packages needs at least as many entries as applicationNames, or the installation lookups
+     * throw. Each package is checked once per call, and the app offered is drawn from those
+     * results.
      */
     public static void dialogShowRandomApps(final Context context, final String[] packages) {
-        int min = 0;
-        int max = applicationNames.length - 1;
+        // Each package is checked once and the app is drawn from that snapshot only. Asking
+        // Util.isAppInstalled again could give a different answer, e.g. when an app finishes
+        // installing meanwhile, and a redraw loop would then never find a missing app.
+        List<Integer> missing = notInstalledApps(context, packages);
+
+        // With every listed app installed there is nothing to offer, so no dialog is shown.
+        if (missing.isEmpty()) return;
 
         Random random = new Random();
-        // With 9 names, max is 8 and nextInt(9) + 0 gives 0..8, so any entry can be drawn.
-        randomNumber = random.nextInt(max - min + 1) + min;
-        Log.d("DREG", applicationNames[randomNumber] + ": " + Util.isAppInstalled(context, packages[randomNumber]));
-
-        // With every listed app installed there is nothing to offer, so no dialog is shown.
-        boolean anyMissing = false;
-        for (int i = min; i <= max; i++) {
-            if (!Util.isAppInstalled(context, packages[i])) anyMissing = true;
-        }
-        if (!anyMissing) return;
-
-        // Redraws until it finds an app that is not installed; the check above makes sure there
-        // is one.
-        while (Util.isAppInstalled(context, packages[randomNumber])) {
-            randomNumber = random.nextInt(max - min + 1) + min;
-            Log.d("DREG", applicationNames[randomNumber] + ": " + Util.isAppInstalled(context, packages[randomNumber]));
-        }
+        // nextInt(missing.size()) gives 0..size-1, so each app that is not installed is equally
+        // likely.
+        randomNumber = missing.get(random.nextInt(missing.size()));
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Checks each listed package once and returns the indices of those Util.isAppInstalled
+     * reports as not installed, in the order of applicationNames.
+     */
+    private static List<Integer> notInstalledApps(Context context, String[] packages) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < applicationNames.length; i++) {
+            boolean installed = Util.isAppInstalled(context, packages[i]);
+            Log.d("DREG", applicationNames[i] + ": " + installed);
+            if (!installed) missing.add(i);
+        }
+        return missing;
+    }
 }
